Several steps in the widget screen tests are described in their comments but never checked, so the tests can pass while the screens misbehave. The back press after reopening the guide is unchecked. A missing settings intent fails with a null pointer. Each Next click is not tied to one page. Recreation is not checked for duplicate guides or a guide that can no longer finish. The opacity preview is not shown to leave the saved value and the widget alone before Apply. The settings switch is never turned back on. Each of these claims should be verified.

The guide test ends by pressing back on the reopened guide and then clicking the settings menu item. It never idles the looper after `onBackPressed` and asserts nothing about the result. The comment says back "leaves the reopened guide", but if back finished the whole activity instead, the later `clickMenuItem` would probably still record a started intent, and the test would pass. That is the clearest hole: a claimed behaviour that no assertion holds up. I will idle after the back press, then assert three things: the fragment tagged "AppWidgetsGuideFragment" is gone, the title reads "App widgets" again, and `a.isFinishing()` is false, with a message naming the failure.

The same block reads `shadowOf(a).getNextStartedActivity().getComponent()` in one chain. If the menu item starts nothing, the test dies with a NullPointerException inside the assertion and gives no hint why. I will pull the intent into a local `Intent started`, check it with `assertNotNull` and a message, and then compare the class name as before. That needs the `assertNotNull` static import and `android.content.Intent`, both placed in alphabetical order with their neighbours.

The paging loop checks only the button label on pages 0 to 2, then checks the pager position once at the end (3). A pager that skipped a page on one click and stalled on another would still end at 3. So would one that jumped straight to 3 and ignored later clicks, and its label could still read "Next" in between if the label logic were separate. I will assert the current item before each click equals `page` and after it equals `page + 1`. With that per-click check the separate final position check is redundant, so I fold it into the loop. I will also check that the title stays "How to add a widget" on every step. The loop comment is reworded to say each click moves exactly one page.

The recreation test is the weakest one. After `controller.recreate()` it only checks that the first pager child has step text and that one click reaches page 1. Two common recreation faults slip past it. The first is an activity that adds the guide fragment again in `onCreate` on top of the restored one. The second is a restored guide whose button label or close handling is no longer wired up. Checking `findFragmentByTag` cannot tell one guide from two, because it returns a single fragment. So I will walk `getSupportFragmentManager().getFragments()` and count the fragments whose tag is "AppWidgetsGuideFragment", expecting exactly 1. The list from the support library can hold null slots, so the count skips nulls. The first test's `instanceof` check already tolerates nulls for the same reason.

After the count, the restored guide must start on page 0 with the "Next" label and the guide's title. I keep the existing step-text check on `pager.getChildAt(0)` as it is. It stays the one check on page content, and I am not touching its child lookup. After the click to page 1, two more clicks must reach page 3 with "OK, got it". A final click must close the guide, leaving no tagged fragment and the title "App widgets". That runs the whole guide lifecycle on the recreated instance, not just the first step. The opening comment of the test is widened to match.

For the settings test, switching the setting off is checked only through the widget's icon turning GONE. I add `assertFalse(showSetting.isChecked())` so a click that redrew the widget without toggling the switch is caught. Then I click once more and expect the switch checked and `iv_setting_widget` VISIBLE again in `screenWidgets.getViewFor(id)`. A redraw path that can hide the icon but never show it again is a plausible bug, and the test never turned the switch back on. Leaving the switch on afterwards does not affect the opacity steps. They read the seek bar, the preview, the stored opacity, the toast and the background layer.

The opacity comment says the preview alpha changes "before anything is applied", but only the preview is checked. If moving the seek bar already wrote the preference or redrew the widget, Apply would mean nothing, and the test would still pass. The final checks after Apply would see the same values either way. Before `setProgress(60)` I read `WidgetPreferences.getTransparentOpacity(context)` into a local. I hold it as a double, so the assignment compiles whether the getter returns float or double. I also read the alpha of the widget's `iv_background_widget` ColorDrawable from `screenWidgets`. After `setProgress(60)`, the preview must be 0.6 as now, and the stored value and the drawn alpha must both equal what they were.

To make the opacity check concrete: the seek bar starts at 5, so the stored opacity is probably 0.05 and the drawn layer alpha probably about 13 (0.05 × 255 ≈ 12.75). Under the current lines, a screen that saved on every seek bar change would already hold 0.6 and a drawn alpha of 153 before Apply, and nothing would notice. Under the new lines the test fails right after `setProgress(60)`, because the stored value would read 0.6 and not the earlier value. After Apply the existing checks still expect 0.6 stored, the toast text, and 153 on the layer.

I am assuming the background layer is already a ColorDrawable before Apply. The switch clicks have just redrawn the widget in the screen's manager through the same drawing path that the final assertion casts, so this is probably true. If it is not, the cast fails loudly, which still points at the right place.

For the guide test, with the existing four-page guide, the new loop checks position 0 → 1, 1 → 2 and 2 → 3, where the old code checked only that it ended at 3. The label checks stay exactly as they were. So a correct screen passes both versions. A screen whose back press finishes the activity fails only the new one, at the `isFinishing` assertion.

I considered checking the saved show-setting preference directly rather than through the widget and the switch state. But I do not know the getter's name in `WidgetPreferences`, and guessing at it could break compilation. The widget's icon visibility is the user-facing effect anyway. I also considered checking the extreme seek bar positions 0 and 100. But the seek bar's maximum is not stated in these lines beyond the 60 / 100 comment, so I leave them out.

No existing assertion is loosened. The one removed line, the final `assertEquals(3, pager.getCurrentItem())`, is covered by the loop's last `page + 1` check. Every change checks something the comments already claim, the tests keep their names, and the helpers from WidgetsTest are used exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -71,12 +73,15 @@
         TextView button = a.findViewById(R.id.tv_next_guide);
         ViewPager pager = a.findViewById(R.id.pager_widget_guide);
         // The guide has four pages. Three clicks on the next control move the pager from 0 to 3,
-        // and the button reads Next on each of pages 0 to 2.
+        // exactly one page per click, the button reads Next on each of pages 0 to 2, and the
+        // guide's title stays in place throughout.
         for (int page = 0; page < 3; page++) {
+            assertEquals(page, pager.getCurrentItem());
             assertEquals("Next", button.getText().toString());
             click(a.findViewById(R.id.ll_next_page));
+            assertEquals(page + 1, pager.getCurrentItem());
+            assertEquals("How to add a widget", a.getSupportActionBar().getTitle());
         }
-        assertEquals(3, pager.getCurrentItem());
         assertEquals("OK, got it", button.getText().toString());
         // On the last page the label reads OK, got it, and clicking it closes the guide. The guide
         // fragment and every page fragment must be gone, and the list's title must be back.
@@ -92,19 +97,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Next", ((TextView) a.findViewById(R.id.tv_next_guide)).getText().toString());
         assertEquals(0, ((ViewPager) a.findViewById(R.id.pager_widget_guide)).getCurrentItem());
-        // Back leaves the reopened guide before the settings menu item is tried.
+        // Back leaves the reopened guide before the settings menu item is tried. The pop is
+        // idled and checked, so the list is really back and the activity is not finishing; a back
+        // press that closed the whole screen would otherwise go unnoticed.
         a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("AppWidgetsGuideFragment"));
+        assertEquals("App widgets", a.getSupportActionBar().getTitle());
+        assertFalse("back closed the screen instead of the guide", a.isFinishing());
 
         shadowOf(a).clickMenuItem(R.id.action_widget_settings);
         // The test checks only the intent that the settings item starts; it does not run that
-        // activity.
-        assertEquals(AppWidgetSettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // activity. A missing intent fails with a message instead of a null pointer.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the settings item started nothing", started);
+        assertEquals(AppWidgetSettingActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void guideOutlivesRecreation() {
-        // The guide is opened and the activity then recreated. Afterwards the pager's first page
-        // must still show step text, and the next control must still advance it to page 1.
+        // The guide is opened and the activity then recreated. Afterwards there must be a single
+        // guide whose first page still shows step text, and the next control must still advance
+        // it page by page to OK, got it and close it.
         ActivityController<AppWidgetsGuideActivity> controller = Robolectric.buildActivity(AppWidgetsGuideActivity.class).setup();
         shadowOf(controller.get()).clickMenuItem(R.id.action_widget_guide);
         ShadowLooper.idleMainLooper();
@@ -115,8 +129,30 @@
         ViewPager pager = a.findViewById(R.id.pager_widget_guide);
         TextView step = pager.getChildAt(0).findViewById(R.id.tv_step_description);
         assertTrue(step.getText().length() > 0);
+        // The recreated screen keeps the guide's title and holds a single guide: a second copy
+        // added on top of the restored one would leave a stale guide behind when this one closes.
+        assertEquals("How to add a widget", a.getSupportActionBar().getTitle());
+        int guides = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null && "AppWidgetsGuideFragment".equals(f.getTag())) {
+                guides++;
+            }
+        }
+        assertEquals(1, guides);
+        assertEquals(0, pager.getCurrentItem());
+        TextView button = a.findViewById(R.id.tv_next_guide);
+        assertEquals("Next", button.getText().toString());
         click(a.findViewById(R.id.ll_next_page));
         assertEquals(1, pager.getCurrentItem());
+        // The restored guide must still run to its end: two more clicks reach page 3 with the
+        // OK, got it label, and one more closes it and brings the list's title back.
+        click(a.findViewById(R.id.ll_next_page));
+        click(a.findViewById(R.id.ll_next_page));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("OK, got it", button.getText().toString());
+        click(a.findViewById(R.id.ll_next_page));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("AppWidgetsGuideFragment"));
+        assertEquals("App widgets", a.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -139,18 +175,28 @@
         screenWidgets.bindAppWidgetId(id, new ComponentName(context, WidgetProvider_4x1.class));
         SwitchCompat showSetting = a.findViewById(R.id.switch_show_setting_on_widget);
         assertTrue(showSetting.isChecked());
-        // Switching the setting off must redraw the widget with the settings icon gone.
+        // Switching the setting off must redraw the widget with the settings icon gone, and
+        // switching it back on must bring the icon back.
         click(showSetting);
+        assertFalse(showSetting.isChecked());
         assertEquals(View.GONE, screenWidgets.getViewFor(id).findViewById(R.id.iv_setting_widget).getVisibility());
+        click(showSetting);
+        assertTrue(showSetting.isChecked());
+        assertEquals(View.VISIBLE, screenWidgets.getViewFor(id).findViewById(R.id.iv_setting_widget).getVisibility());
 
         click(a.findViewById(R.id.rl_change_opacity));
         assertEquals("Change opacity", a.getSupportActionBar().getTitle());
         SeekBar opacity = a.findViewById(R.id.seek_bar_opacity);
         assertEquals(5, opacity.getProgress());
         // The seek bar starts at 5. Setting 60 must change the preview alpha at once to 60 / 100 =
-        // 0.6, before anything is applied.
+        // 0.6, before anything is applied: the stored opacity and the widget's background layer
+        // must stay as they were until Apply.
+        double stored = WidgetPreferences.getTransparentOpacity(context);
+        int drawn = ((ColorDrawable) screenWidgets.getViewFor(id).findViewById(R.id.iv_background_widget).getBackground()).getAlpha();
         opacity.setProgress(60);
         assertEquals(0.6f, a.findViewById(R.id.iv_background_preview).getAlpha(), 1e-6);
+        assertEquals(stored, WidgetPreferences.getTransparentOpacity(context), 1e-6);
+        assertEquals(drawn, ((ColorDrawable) screenWidgets.getViewFor(id).findViewById(R.id.iv_background_widget).getBackground()).getAlpha());
         // Apply stores 0.6 as the transparent opacity, shows the toast and redraws the widget.
         click(a.findViewById(R.id.btn_apply));
         assertEquals(0.6f, WidgetPreferences.getTransparentOpacity(context), 1e-6);
